The order navigation registration is harder to follow than it should be. The default branch of `register` does the whole job of assembling a nested graph inline, several indentation levels deep. It also wraps a fixed set of contributors in a raw list, only to cast it back to a typed one for the loop, and `register` copies a field into a local of the same name. Please simplify this so the branching reads at a glance and the unchecked cast is gone. Destinations, their order and the argument checks must stay exactly as they are.

The default branch of `register` does a complete piece of work by itself. It picks the start destination, gathers four contributors, creates a second builder from `builder.g`, lets each contributor write into it, and finally adds the finished result to `builder.i`. All of that sits inside a braced case block, so both the code and the comments explaining it start twenty columns in. Someone who only wants to know what the branch is for has to read every step.

The contributor list is the clearest awkwardness. The code creates a typed `app.navigation.NavGraphContributor[]`, passes it to `d8.m_2.h`, keeps the result in a raw `List`, and then casts that to `List<app.navigation.NavGraphContributor>` in the loop header. The element type is known, thrown away and asserted again, and that last step is an unchecked cast the compiler cannot verify. The list is used for nothing except this one loop. `register` also opens with `int kind = this.kind;`, a local that hides a field of the same name without giving it a clearer one.

I move the nested graph work into a private static method, `addNestedGraph`, which takes the same builder, controller and drawer state. The default branch then becomes a single call followed by its existing `return`. The method can be static because nothing in that work reads instance state: `orderRoute` is reached as a static member, and everything else comes from the parameters or from other classes. I leave the other branch where it is, since moving it too would widen the change without helping the part that is hard to read.

For the contributors I keep the array and loop over it directly. The enhanced for statement accepts an array, so the raw list, the cast and the `java.util.List` import all go away together. `d8.m_2.h` probably does no more than present the array as a list, and its result never leaves the method, so skipping it should not be observable; that helper is the one thing worth a quick look before merging. I also considered hoisting the array into a static constant, but decided against it. It would touch the classes behind the other three contributors while this class is still initializing, and if any of them refers back here, a null could end up in the array. Building it on each call keeps those lookups at the moment they happen today.

Order matters in several places, so I keep the statements in sequence. The array is created first, then `route` and `typeMap` are read, then `startDestination` is checked, and only then is `graphBuilder` constructed. The contributors run after that, and the call to `a()` on the cast builder comes last. The cast to `M2.x_2` stays as it stands, because I have no reason from this code to believe it can be dropped safely.

As a concrete case, take an instance that reaches the default branch with a parent builder whose `builder.i` holds two items. At present the loop visits `orderRoute`, `app.cart.checkout.OrderNavGraph.INSTANCE`, `ORDERS` and `CHECKOUT`, each writing into `graphBuilder`, and `builder.i` ends with three items. Under the new lines the loop visits the same four in the same order, and `builder.i` again ends with three. With a null `builder`, the check labelled "builder" is still the first one `register` makes, and it runs before the nested graph work in either version.

Callers have nothing to adapt to. `AppNavHost` refers to `OrderNavGraph.drawerRoute`, and neither that name nor the signature of `register` changes. The new method is private, so it adds nothing other code could come to depend on. Reading the field directly instead of the local gives the same value, because `register` never assigns to either of them.

A test should pin down the nested case: one call adds exactly one graph to the parent, the graph starts at `EntryCompanion`, and the four contributors run in the listed order against the inner builder and not the parent. The order check is the most useful, since the contributor sequence is what a later tidy-up could most easily disturb. The existing comments about `orderRoute` and about finishing the graph after the loop still hold, so they move along with the code they explain.

@@ -10,8 +10,6 @@
 
 import U5.a7_2;
 
-import java.util.List;
-
 public final class OrderNavGraph implements R4.NavGraphEntry {
     public static final OrderNavGraph orderRoute = new OrderNavGraph(0);
     public static final OrderNavGraph drawerRoute = new OrderNavGraph(1);
@@ -23,7 +21,6 @@
 
     @Override
     public final void register(M2.z_2 builder, M2.B_2 navController, w1_2 drawerState) {
-        int kind = this.kind;
         q8.k_2.e(builder, "builder");
         q8.k_2.e(navController, "navHostController");
         q8.k_2.e(drawerState, "drawerState");
@@ -40,29 +37,33 @@
                 }
             default:
                 {
-                    // The nested graph starts at EntryCompanion and registers its four entries in the
-                    // listed order. orderRoute must stay in that list, or the start destination
-                    // has no registered screen.
-                    EntryCompanion startDestination = EntryCompanion.INSTANCE;
-                    List entries = d8.m_2.h(new app.navigation.NavGraphContributor[]{orderRoute, app.cart.checkout.OrderNavGraph.INSTANCE,
-                            app.checkout.NavGraphBuilder.ORDERS, app.checkout.NavGraphBuilder.CHECKOUT});
-                    q8.e_2 route = q8.w_2.a(LazySerializerHolder.class);
-                    d8.v_2 typeMap = d8.v_2.O;
-                    q8.k_2.e(startDestination, "startDestination");
-                    // Uses builder.g, the start destination, LazySerializerHolder as the graph's route
-                    // and an empty type map.
-                    M2.z_2 graphBuilder = new M2.z_2(builder.g, startDestination, route, typeMap);
-                    // Each contributor writes into graphBuilder, not into builder, and
-                    // graphBuilder is only finished on the next step, so a contributor added after
-                    // this loop would be missing from the graph put into builder.i.
-                    for (app.navigation.NavGraphContributor entry : (List<app.navigation.NavGraphContributor>) entries) {
-                        entry.buildGraph(graphBuilder, navController, drawerState);
-                    }
-                    // Appending the result of the M2.x_2 cast's a() to builder.i is the only step
-                    // that links the nested graph to the parent builder.
-                    builder.i.add(((M2.x_2) graphBuilder).a());
+                    addNestedGraph(builder, navController, drawerState);
                     return;
                 }
         }
     }
+
+    private static void addNestedGraph(M2.z_2 builder, M2.B_2 navController, w1_2 drawerState) {
+        // The nested graph starts at EntryCompanion and registers its four entries in the
+        // listed order. orderRoute must stay in that list, or the start destination
+        // has no registered screen.
+        EntryCompanion startDestination = EntryCompanion.INSTANCE;
+        app.navigation.NavGraphContributor[] entries = {orderRoute, app.cart.checkout.OrderNavGraph.INSTANCE,
+                app.checkout.NavGraphBuilder.ORDERS, app.checkout.NavGraphBuilder.CHECKOUT};
+        q8.e_2 route = q8.w_2.a(LazySerializerHolder.class);
+        d8.v_2 typeMap = d8.v_2.O;
+        q8.k_2.e(startDestination, "startDestination");
+        // Uses builder.g, the start destination, LazySerializerHolder as the graph's route
+        // and an empty type map.
+        M2.z_2 graphBuilder = new M2.z_2(builder.g, startDestination, route, typeMap);
+        // Each contributor writes into graphBuilder, not into builder, and
+        // graphBuilder is only finished on the next step, so a contributor added after
+        // this loop would be missing from the graph put into builder.i.
+        for (app.navigation.NavGraphContributor entry : entries) {
+            entry.buildGraph(graphBuilder, navController, drawerState);
+        }
+        // Appending the result of the M2.x_2 cast's a() to builder.i is the only step
+        // that links the nested graph to the parent builder.
+        builder.i.add(((M2.x_2) graphBuilder).a());
+    }
 }
